When the first page of a paged reply carries a cursor but no element list, everything on the following pages is fetched and then thrown away, so the catalogue looks empty. Elements from later pages should be kept whichever page is the first to have any.

loadAllPages takes its result from the first page: a mutable copy of initialPageResponse.elements, or null when that page has no element list. For every further page it walks newResponse.elements and calls result?.add(it). If result began as null, that safe call quietly does nothing, and nothing ever gives result a list afterwards. The requests are still made and parsed, because response moves on to newResponse regardless, but their elements vanish. An absent list together with a cursor is a legal combination here, since both the declared types and the existing comment allow for a missing list.

I want the first page that has elements to start the list, whichever page that is. So result becomes reassignable: when a further page has elements and result is still null, it takes a mutable copy of them, and otherwise they are appended. The shorter way is to begin with an empty list when the first page has none. I prefer not to, because the function is declared to return List<Any>? and null currently means that no list was found. Keeping that meaning leaves the signature and the code that consumes it alone. Copying with toMutableList, exactly as for the first page, also keeps the kind of list the same in both cases, which matters if a consumer probably casts it.

Take a first page with cursor c1 and no list, then a page holding A and B. Today result is null before the second page and null after it; with the change it is A, B. Take a first page holding A, then B, then a page with no list: that gives A, B today and still does, in the same order.

If no page has a list, result stays null as it does now, and an empty list on the first page already works because it is not null. A test should pin down the missing first list followed by a filled page, two missing lists before a filled one, and the all-missing case. The comment on the starting value needs rewording, since null there no longer settles the outcome.

@@ -42,9 +42,10 @@
     // Follows the cursor of each page and appends the elements of every further page.
     @Throws(IOException::class)
     private fun <T : SquareResponse> loadAllPages(token: String, initialPageResponse: T): List<Any>? {
-        // Starts from a mutable copy of the first page's elements; it is null when that page has
-        // no element list.
-        val result = initialPageResponse.elements?.toMutableList()
+        // Starts from a mutable copy of the first page's elements. It stays null only until some
+        // page has an element list, so a first page with a cursor but no elements does not
+        // discard the pages after it.
+        var result = initialPageResponse.elements?.toMutableList()
         var response = initialPageResponse
         // Each non-null cursor costs one more request. For example, if the first page has cursor
         // c1, the second has c2 and the third has none, two extra calls are made and the elements
@@ -56,8 +57,14 @@
                 val newResponse =
                     Gson().fromJson(responseBody, response.javaClass)
 
-                newResponse.elements?.forEach {
-                    result?.add(it)
+                // When no earlier page had an element list, this page's elements start it.
+                val newElements = newResponse.elements
+                if (newElements != null) {
+                    if (result == null) {
+                        result = newElements.toMutableList()
+                    } else {
+                        result.addAll(newElements)
+                    }
                 }
                 response = newResponse
             } else {
